This connectionless stand-in client throws UnsupportedOperationException from every method, including teardown and diagnostics. Code that always disconnects, unregisters its listeners or releases an activity during cleanup, often in a finally block, crashes on this client and can hide the exception that started the cleanup. A dump pass over several clients also aborts here. Teardown calls should quietly do nothing, because this client never acquires anything to give back. Dump should report the client and its message instead of throwing. Every call that would connect, query state or register a listener should still fail as it does today.

Today the class makes no distinction between its methods. connect, disconnect, the two unregister calls, dump and releaseActivity all throw a new UnsupportedOperationException carrying unsupportedMessage. The header comment states this outright: connecting, querying, managing listeners, clearing the account and dumping all fail at the call site. For calls that ask the client to do work it cannot do, that is right. A caller that tries to connect or register a callback on a connectionless stand-in has a logic error and should hear about it at once.

Teardown is a different case. disconnect, unregisterConnectionCallbacks, unregisterConnectionFailedListener and releaseActivity ask the client to give back something it holds. This client never holds anything. connect always throws, so there is no connection to close. registerConnectionCallbacks and registerConnectionFailedListener always throw, so no listener can be registered. Nothing ties the client to an activity. Throwing from these calls signals no misuse. It only punishes code that cleans up in a uniform way.

The concrete damage comes from where teardown runs. Lifecycle callbacks and finally blocks call disconnect or release helpers no matter how the earlier work ended. If the try body already failed and the finally block then calls disconnect on this client, the new UnsupportedOperationException replaces the original exception. The only thing the caller sees is "unsupported", while the real failure is lost. If releaseActivity sits in a chain of cleanup steps, the steps after it never run.

dump has the same problem from another angle. A diagnostic pass that walks several clients and calls dump on each stops at this one, and nothing after it gets written. The present doc comment on dump even names this: a diagnostic pass that calls dump fails here with the same message. A dump is meant to describe state, and this client has a clear description to give: what it is and the message it would throw.

I see two ways to fix this. One is to leave the class alone and make callers catch UnsupportedOperationException around every teardown call. That pushes the knowledge of this stand-in into every caller. It also cannot help code that treats every ApiClient the same way. The other is to take the easy route and turn every method into a no-op or a false return. That would quietly swallow real misuse, such as a connect attempt. The existing comment on isConnected deliberately rules it out for status queries, so that callers cannot probe this client to decide whether to connect. I keep that intent. Calls that would acquire something or report state keep throwing. Only calls that release something become no-ops, and dump starts writing instead of throwing.

reconnect stays on the throwing side even though part of it is a disconnect. Its purpose is to end up connected, which this client cannot do, so failing there is still honest. clearDefaultAccountAndReconnect stays as it is for the same reason. isConnectionCallbacksRegistered and hasConnectionFailedListener are queries, so they keep throwing like isConnected. Answering false would be true here, but it would break the stated rule that this client cannot be probed.

With that split, the comments have to change too. The file header has to describe the two groups and say why teardown is safe. The class Javadoc can no longer say that every operation throws. The comment above registerConnectionCallbacks talks about "listener methods" throwing before they touch the argument. It has to narrow to registering and querying and point out that unregistering does nothing. Each new no-op gets a short doc comment and a body comment explaining why it is empty, so a later reader does not take it for an unfinished method. The dump comment has to describe the line that is written.

For dump I write the prefix, the runtime simple class name, a colon and the message, using the PrintWriter the caller already supplied. fd and args stay unused, as before, and the comment says so. Using getClass().getSimpleName() rather than a literal means a named subclass reports its own name, since the class itself is not final. An anonymous subclass would print an empty name followed by the colon, which is acceptable for a diagnostic line. Nothing is cached and no state changes, so the note that call order does not matter still holds.

Edge cases follow from the existing contract. A null unsupportedMessage, which the constructor accepts, reaches println(String) and prints as "null". That matches how the exceptions already carry a null message. A null prefix prints "null" in the same way. A null writer would now cause a null-pointer error where it used to give UnsupportedOperationException. dump callers always pass a writer, so I accept that. The unregister methods and releaseActivity never read their argument, so a null listener or activity is ignored and does not raise an error. The old doc promised only that such calls would not fail with a null-pointer error, and they still don't.

Two examples make the behaviour concrete. Take a client built with "Use the connectionless API". A cleanup path calls disconnect() and then releaseActivity(activity). Today the first call throws UnsupportedOperationException("Use the connectionless API") and the second never runs. Afterwards both return normally, and any exception already in flight keeps propagating unchanged. For dump("  ", fd, writer, new String[0]), the present code throws the same exception and writes nothing. The new code writes "  UnsupportedConnectionlessClient: Use the connectionless API" followed by a line separator. connect() on the same client still throws the same exception with the same message as before.

A test should pin down both sides of the split. disconnect, both unregister methods (with a real listener and with null) and releaseActivity must return without throwing. dump into a StringWriter must produce exactly the prefix, the simple class name, ": " and the message, including the "null" rendering for a null message. connect, reconnect, isConnected, both register methods, both listener queries and clearDefaultAccountAndReconnect must keep throwing UnsupportedOperationException whose message equals the one given to the constructor. Callers that relied on disconnect throwing would notice the change. I judge that to be a misuse worth breaking, because nothing about a disconnect on a never-connected client is actually unsupported.

@@ -1,9 +1,12 @@
 /*
- * Implements the whole ApiClient contract with methods that each throw
- * UnsupportedOperationException carrying one fixed message, so any attempt to connect, query
- * state, manage listeners, clear the account or dump fails at the call site. The message is set
- * once by the constructor and shared by every method. Nothing here changes state, so no call order
- * matters.
+ * Implements the whole ApiClient contract for connectionless use. Every method that would connect,
+ * query state, register or query listeners, clear the account or look up an API throws
+ * UnsupportedOperationException carrying one fixed message, so such attempts fail at the call
+ * site. Teardown and diagnostics are the exception: disconnect, unregistering a listener and
+ * releasing an activity do nothing, because this client never acquires a connection, a listener
+ * or an activity to give back, and dump writes one line naming the client and the message instead
+ * of aborting the diagnostic pass. The message is set once by the constructor. Nothing here
+ * changes state, so no call order matters.
  */
 package vendor.play.services.base.common.api.internal;
 
@@ -22,8 +25,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Stand-in client for connectionless use; every operation throws
- * {@link UnsupportedOperationException}.
+ * Stand-in client for connectionless use; every operation that would use a connection throws
+ * {@link UnsupportedOperationException}, while teardown calls do nothing and {@code dump} only
+ * reports the client.
  */
 public class UnsupportedConnectionlessClient extends ApiClient {
     /**
@@ -44,9 +48,14 @@
         throw new UnsupportedOperationException(unsupportedMessage);
     }
 
+    /**
+     * Does nothing: this client never connects, so there is no connection to close. Teardown code
+     * that always disconnects, often from a finally block, must not throw here and hide the
+     * original failure.
+     */
     @Override
     public final void disconnect() {
-        throw new UnsupportedOperationException(unsupportedMessage);
+        // No connection was ever made.
     }
 
     @Override
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Listener methods throw before touching the argument, so a null listener still yields
-     * UnsupportedOperationException rather than a null-pointer error.
+     * Registering or querying a listener throws before touching the argument, so a null listener
+     * still yields UnsupportedOperationException rather than a null-pointer error. Unregistering
+     * does nothing, since no listener can ever have been registered.
      */
     @Override
     public final void registerConnectionCallbacks(@NonNull ConnectionCallbacks listener) {
@@ -93,7 +103,7 @@
 
     @Override
     public final void unregisterConnectionCallbacks(@NonNull ConnectionCallbacks listener) {
-        throw new UnsupportedOperationException(unsupportedMessage);
+        // Registration always throws, so there is nothing to remove.
     }
 
     @Override
@@ -110,7 +120,7 @@
     @Override
     public final void unregisterConnectionFailedListener(
             @NonNull ConnectionFailedListener listener) {
-        throw new UnsupportedOperationException(unsupportedMessage);
+        // Registration always throws, so there is nothing to remove.
     }
 
     /**
@@ -137,21 +147,25 @@
     }
 
     /**
-     * A diagnostic pass that calls dump on this client fails here with the same message.
+     * Writes one line made of the prefix, the simple class name and the message, so a diagnostic
+     * pass over several clients keeps going. The file descriptor and arguments are not used.
      */
     @Override
     public final void dump(String prefix, FileDescriptor fd,
                            PrintWriter writer, String[] args) {
-        throw new UnsupportedOperationException(unsupportedMessage);
+        writer.print(prefix);
+        writer.print(getClass().getSimpleName());
+        writer.print(": ");
+        writer.println(unsupportedMessage);
     }
 
     /**
-     * Releasing an activity also throws, so cleanup tied to an activity cannot go through this
-     * client.
+     * Does nothing: this client never binds to an activity, so there is nothing to release, and
+     * activity cleanup that reaches this client completes normally.
      */
     @Override
     public final void releaseActivity(@NonNull FragmentActivity activity) {
-        throw new UnsupportedOperationException(unsupportedMessage);
+        // Nothing was ever tied to the activity.
     }
 
 }
